A snippet's surrounding context (the before and after phases, and the before and after lines) is stored exactly as handed in, however long it is. A caller with a limited prompt budget has to cut the text itself, and must remember that the useful end differs: the last lines of preceding text, the first lines of following text. Let callers give a maximum number of lines when they set any of these four values, through the existing setter names, and keep the whole lines nearest the current line. Calls that give no limit must behave exactly as now.

The four context blocks each have one setter today, and each of those setters does nothing but assign. setBeforePhase stores the reference it gets, and setAfterPhase, setBeforeLines and setAfterLines do the same. Nothing in them looks at length, so a block taken from a very long source file lands in the snippet whole.

That matters because of where the snippet goes. PromptElementRequest hands one out through getContextSnippet, so the text probably ends up in a prompt, where size costs something and distant code adds little. MergerCodeService fills the two phase values in setPhaseContent with the one-argument setters, and those calls have no way to say how much is enough.

A caller can of course shorten the string before passing it, but the rule is easy to get backwards. For text that precedes the current line, the valuable part is the end; for text that follows, it is the beginning. One generic cut applied to both would throw away the closest lines on one side. The field names already say which side a block belongs to, so this class is a sensible owner of the rule.

I therefore add an overload to each of the four setters that takes the text and a maximum line count. The before pair goes through a private helper that keeps the last lines, and the after pair through one that keeps the first. The names stay familiar, the one-argument setters keep their bodies, and existing calls still resolve to them because the number of arguments differs.

I considered storing a limit on the snippet and having the getters apply it. That would leave the stored field and the value a getter returns in disagreement, which is a trap for anything that reads fields directly, and it would add a nineteenth piece of state to a class whose header speaks of eighteen fields. Cutting on the way in means there is only one version of the text. It also means no new property, so if the snippet is serialised, which I still have to check, its set of fields stays the same.

Take a before phase of "int a;\nint b;\nint c;\n". With the present setter all three lines are stored. With a limit of 2 the new overload starts from the end of the text, steps back over "int c;\n" and then "int b;\n", and stores "int b;\nint c;\n". With a limit of 3 or more it reaches the start of the text and stores everything.

The other side mirrors it. An after phase of "x();\ny();\nz();" is stored whole by the present setter. With a limit of 2 the new overload walks forward past two line feeds and stores "x();\ny();\n", so the two lines directly after the current position survive. The same input through the helper for preceding text would give "y();\nz();", which is exactly the mistake I want callers to stop having to think about.

The definition of a line needs care. I count a line together with its line feed, so a final line feed closes the last line and does not open an empty extra one. Without that, a before block ending in "\n" would spend one of its allowed lines on nothing. This is why the backward search begins two characters before the current start: the character directly before it may be the terminator of the line being taken. A Windows "\r\n" ending also works, since the carriage return stays attached to its line; a lone carriage return is not treated as a break.

Blank lines do count. If following text opens with "\n", that empty remainder is the first line, and a limit of 1 keeps only "\n". Likewise an unfinished last line in preceding text, such as an indented half of a statement, counts as one line. I prefer this to skipping blanks, because the kept text is then always an untouched run of the input, and the documentation can state the rule in one sentence.

For the boundaries, a limit of zero or below stores the empty string, because neither loop runs. I do not throw for negative values: a limit computed by subtracting from a budget can fall below zero, and keeping no context is the natural meaning. A null text is stored as null whatever the limit is, which matches what the one-argument setters do when they assign null. A limit far larger than the text costs nothing extra, since both loops also stop when the text is exhausted.

The header comment has to follow. It says there is one setter per field and that each setter only replaces the stored reference, and both statements become too strong. I reword it to describe the four limited setters and keep the point that no field is derived from another, which remains true because every overload works only on its own argument. The statement that equals, hashCode and toString walk the same eighteen fields needs no change.

A test should pin both directions with the same three-line input, so that a swapped helper fails at once, and it should cover all four overloads because each one chooses its helper separately. It should also fix text with and without a final line feed, a limit equal to the line count, a limit of zero, a negative limit, empty text and null. One more check should confirm that the one-argument setters still return the long text unshortened. Choosing limits for the current callers is a separate decision, and I leave it to them.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen values (fifteen strings, two string sets and one string list) as a plain mutable
- * bean with one getter and one setter per field. No method derives one field from another: each
- * setter only replaces the stored reference and each getter hands it back unchanged. equals,
+ * bean with one getter and one setter per field, plus a second setter for each of the four
+ * before/after context blocks that takes a line limit. No method derives one field from another:
+ * each plain setter only replaces the stored reference, each limited setter stores just the lines
+ * nearest the current line, and each getter hands the stored value back unchanged. equals,
  * hashCode and toString all walk the same eighteen fields in declaration order, so two snippets
  * are equal only when every field matches, and equal snippets always hash alike. No call order is
  * required.
@@ -164,18 +166,50 @@
         this.beforePhase = beforePhase;
     }
 
+    /**
+     * Stores only the last maxLines lines of the text, the ones nearest the current line; a limit
+     * of zero or less stores the empty string, and null text is stored as null.
+     */
+    public void setBeforePhase(String beforePhase, int maxLines) {
+        this.beforePhase = lastLines(beforePhase, maxLines);
+    }
+
     public void setAfterPhase(String afterPhase) {
         this.afterPhase = afterPhase;
     }
 
+    /**
+     * Stores only the first maxLines lines of the text, the ones nearest the current line; a limit
+     * of zero or less stores the empty string, and null text is stored as null.
+     */
+    public void setAfterPhase(String afterPhase, int maxLines) {
+        this.afterPhase = firstLines(afterPhase, maxLines);
+    }
+
     public void setBeforeLines(String beforeLines) {
         this.beforeLines = beforeLines;
     }
 
+    /**
+     * Stores only the last maxLines lines of the text, with the same rules as the limited
+     * setBeforePhase.
+     */
+    public void setBeforeLines(String beforeLines, int maxLines) {
+        this.beforeLines = lastLines(beforeLines, maxLines);
+    }
+
     public void setAfterLines(String afterLines) {
         this.afterLines = afterLines;
     }
 
+    /**
+     * Stores only the first maxLines lines of the text, with the same rules as the limited
+     * setAfterPhase.
+     */
+    public void setAfterLines(String afterLines, int maxLines) {
+        this.afterLines = firstLines(afterLines, maxLines);
+    }
+
     public void setFunctionComment(String functionComment) {
         this.functionComment = functionComment;
     }
@@ -206,6 +240,34 @@
 
     public void setManualComment(String manualComment) {
         this.manualComment = manualComment;
+    }
+
+    /**
+     * Returns the leading maxLines lines of text. A line includes its line feed, so a final line
+     * feed ends the last line and does not start an empty one.
+     */
+    private static String firstLines(String text, int maxLines) {
+        if (text == null) return null;
+        int end = 0;
+        for (int kept = 0; kept < maxLines && end < text.length(); kept++) {
+            final int lineBreak = text.indexOf('\n', end);
+            end = lineBreak < 0 ? text.length() : lineBreak + 1;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the trailing maxLines lines of text, counting lines the same way as firstLines.
+     */
+    private static String lastLines(String text, int maxLines) {
+        if (text == null) return null;
+        int start = text.length();
+        for (int kept = 0; kept < maxLines && start > 0; kept++) {
+            // The character at start - 1 may be the line feed that ends the line being taken, so
+            // the search for the previous line's end begins one character earlier.
+            start = text.lastIndexOf('\n', start - 2) + 1;
+        }
+        return text.substring(start);
     }
 
     /**
